The multipart upload code is hard to read. The 5 MiB chunk size is typed out as a product several times and called "5 MB" in a comment. The variable bytesRead does not hold the number of bytes read, nothing explains why abs is applied to a length, and the nested upload lambdas reuse the names data and it for different things. Please make the names, comments and documentation say what the code really does, with the chunk size stated once. Chunks, part numbers, requests, emitted responses and failures must all stay exactly as they are today.

executeUpload cuts a file into chunks, asks for one URL per part, uploads the parts and then sends the completion call. The logic is short, but its wording works against the reader. I want to correct names and text only, so every value that reaches the repository or the returned flow has to stay as it is now.

The chunk size is the clearest case. The expression 5 * 1024 * 1024 is written twice in the chunkLength calculation and once more where bytesRead advances. These must agree, because the offset is only right if it moves by the size that was used to cut the chunk. The comment above the loop says 5 MB, while the expression is 5242880 bytes, which is 5 MiB. I give the size one private name in this file and let the comment refer to that name.

bytesRead is misleading in a subtler way. It grows by a whole chunk after every successful read, even when the last chunk is shorter. For a 12 MiB file, which is 12582912 bytes, it takes the values 0, 5242880, 10485760 and finally 15728640, which is more than the file holds. It is really the position where the next chunk would start, so I call it chunkOffset and add a comment saying that it can pass the end of the file.

That overshoot is also the reason for abs, which has no explanation today. On the fourth pass over the 12 MiB file, the length minus the offset is -3145728. ByteArray would reject a negative size, so abs turns it into 3145728, the read returns -1 and the loop breaks. The new lines compute the same -3145728 into remaining, pass it through the same abs and break at the same read. Three chunks are collected in both versions, and partTotal rises by 3. I put the reason for abs directly above the lines it concerns.

An exact multiple ends differently and needs the same care. For 10485760 bytes, the second pass has 5242880 bytes left, which is not greater than the chunk size, so the length comes from the else branch and is still 5242880. On the third pass the length is 0 and the offset is above 0, so the loop stops before reading. An empty file has length 0 with offset 0, so it still goes on to the read and adds one empty part. I keep the strict comparison and the zero-length check with its offset test, because both cases depend on that check.

I could rewrite the loop so that the offset never overshoots and abs disappears. That would be neater, but it changes how the loop ends, and the empty file is easy to lose along the way. Naming what already happens carries less risk. For the same reason chunkOffset stays an Int. A file beyond the Int range would wrap the counter, and widening the type would change results for such files, so it belongs in separate work.

The remaining changes in the first half are small. The null check and the later request.second!! become a single value taken with the elvis operator, so a null file still returns from channelFlow early and no non-null assertion is needed. The value is a File, so I call it file, and the stream gets the name input in place of it. Because the if branch only breaks, the else around the bookkeeping can go, and the three statements there run under the same condition as before.

In the second half, data first means the reply that carries urlList and uploadId, and then, inside map, an indexed URL. The name it also appears at several levels. I name the reply uploadInfo, destructure the indexed value into index and url, and name the array of flows partUploads. Index 0 still takes the first chunk and sends part number 1. The eTag check, the size comparison, the ChunkUploadException and the arguments of MultipartCompleteRequest keep their values and their order.

executeUpload has no documentation, although it has two effects that a maintainer should know about. It changes the UploadUrlRequest that it is given, by raising partTotal, and it fails when a part has no eTag. A short KDoc states both. The signature stays the same, and so does the constructor, which the dependency module and the tests rely on with its single StorageApi argument.

No test needs new expectations, but tests are the right way to guard a change that should be invisible. Useful cases are files of 0, 10 and 12 MiB, which should give 1, 2 and 3 parts, with part numbers starting at 1. A null file should produce no emission, and a part without an eTag should end in ChunkUploadException with no completion call. I would check whether the existing upload tests already cover the two sizes at the boundaries, since the loop ends in a different way for each of them.

@@ -21,6 +21,9 @@
 import retrofit2.Response
 import storage.StorageApi
 
+/** Largest number of file bytes sent in one upload part (5 MiB). */
+private const val UPLOAD_CHUNK_SIZE = 5 * 1024 * 1024
+
 class MultipartUploadUseCase(
     private val repository: StorageApi
 ) : FlowRequestHandler<Pair<UploadUrlRequest, File?>, Response<Unit>>() {
@@ -39,56 +42,63 @@
         return executeUpload(request, statusRetry)
     }
 
+    /**
+     * Sends the file in parts of at most [UPLOAD_CHUNK_SIZE] bytes and emits the replies to the
+     * completion call. Every chunk raises partTotal on the given [UploadUrlRequest] by one. The
+     * flow fails with [ChunkUploadException] when any part comes back without an eTag.
+     */
     protected suspend fun executeUpload(
         request: Pair<UploadUrlRequest, File?>,
         statusRetry: Boolean
     ) = channelFlow<Response<Unit>> {
         // A null file ends the flow without emitting anything.
-        request.second?: return@channelFlow
-        val fileOs = request.second!!
-        val dataBytes = ArrayList<ByteArray>()
+        val file = request.second ?: return@channelFlow
+        val chunks = ArrayList<ByteArray>()
         val parts = ArrayList<MultipartCompleteRequest.PartData>()
-        var bytesRead = 0
-        // Split the file into 5 MB chunks, one per upload part
-        FileInputStream(fileOs).use {
+        // Start of the next chunk. It moves by a whole chunk each time, so it can pass the end of
+        // the file.
+        var chunkOffset = 0
+        // Split the file into chunks of at most UPLOAD_CHUNK_SIZE bytes, one per upload part.
+        FileInputStream(file).use { input ->
             while (true) {
                 // For a 12 MiB file, the chunks read are 5, 5 and 2 MiB and partTotal rises by 3.
                 // The next read then reaches end of file and the loop stops.
-                val chunkLength =
-                    if (fileOs.length() - bytesRead > (5 * 1024 * 1024)) (5 * 1024 * 1024) else (fileOs.length() - bytesRead).toInt()
+                val remaining = file.length() - chunkOffset
+                val chunkLength = if (remaining > UPLOAD_CHUNK_SIZE) UPLOAD_CHUNK_SIZE else remaining.toInt()
+                // After a short last chunk the length is negative. abs keeps the array size valid,
+                // and the read below then reports end of file.
                 val chunk = ByteArray(abs(chunkLength))
                 // An empty file still adds one empty part, because reading a zero-length array
                 // does not report end of file.
-                if ((chunkLength == 0 && bytesRead > 0) || it.read(chunk) == -1) {
+                if ((chunkLength == 0 && chunkOffset > 0) || input.read(chunk) == -1) {
                     break
-                } else {
-                    // This count must be set here, since the same request object is sent for the
-                    // URLs.
-                    request.first.partTotal++
-                    dataBytes.add(chunk)
-                    bytesRead += (5 * 1024 * 1024)
                 }
+                // This count must be set here, since the same request object is sent for the
+                // URLs.
+                request.first.partTotal++
+                chunks.add(chunk)
+                chunkOffset += UPLOAD_CHUNK_SIZE
             }
         }
-        repository.fetchUploadMultipartUrl(request.first).collect { data ->
-            data.urlList?.withIndex()?.let {
+        repository.fetchUploadMultipartUrl(request.first).collect { uploadInfo ->
+            uploadInfo.urlList?.withIndex()?.let { indexedUrls ->
                 // The URL at index i receives chunk i with part number i+1.
-                val flow = it.map { data ->
-                    repository.uploadMultipartImages(data.value, dataBytes[data.index], data.index+1)
+                val partUploads = indexedUrls.map { (index, url) ->
+                    repository.uploadMultipartImages(url, chunks[index], index + 1)
                 }.toTypedArray()
                 // combine emits only after every part upload has emitted.
-                combine(*flow) { it }.collectLatest { os->
-                    os.forEach { item->
-                        if (item.eTag!=null)
-                            parts.add(item)
+                combine(*partUploads) { it }.collectLatest { uploadedParts ->
+                    uploadedParts.forEach { part ->
+                        if (part.eTag != null)
+                            parts.add(part)
                     }
                     // If any part lacks an eTag, the flow fails and the completion call is
                     // skipped.
-                    if (parts.size!=data.urlList.size)
+                    if (parts.size != uploadInfo.urlList.size)
                         throw ChunkUploadException()
-                    val completedRequest = MultipartCompleteRequest(data.uploadId, parts, request.first.filePath)
-                    repository.fetchCompleteMultipart(completedRequest).collect {
-                        send(it)
+                    val completedRequest = MultipartCompleteRequest(uploadInfo.uploadId, parts, request.first.filePath)
+                    repository.fetchCompleteMultipart(completedRequest).collect { response ->
+                        send(response)
                     }
                 }
             }
